The one-stop search page gives no sign when something about its tabs is wrong. If the tab list comes back null or empty, or a tab has a search_tab key other than product, content or nearby, the page is silently broken. Developers need a clear log entry naming the cause.

Today onCreate stores whatever SearchPopupHelper.getAllTabs() returns and moves on. onCreateView then reads tabs.size() for the scroll bar cell, so a null list fails later in a place unrelated to its cause. An empty list fails quietly with a strip and pager that have nothing to show. In the adapter, createFragment compares tab.search_tab against three fixed keys and returns null for anything else. The pager is then handed a null fragment with no record of which tab or key caused it. Both problems start with data from outside this class, which makes them hard to trace from a crash or a blank page.

I want a warning at the two points where the bad data is first seen. A single TAG constant on the outer fragment serves both messages, and the inner adapter can read it because it is nested inside the outer class. android.util.Log is the plain platform choice, and this file uses no other logger, so it needs one new import. I do not want to throw or substitute a fallback fragment. That would change what the pager gets, and the job here is only diagnostics. Returning null and passing on the same list stay exactly as they are.

In onCreate the check tells null apart from empty, because the two fail differently downstream. In createFragment the check runs after the three branches, only when fragment is still null. It reports the key, the position and the list size, so a typo in the key is easy to tell apart from a wrong index. A position past the end still throws from tabs.get before the log runs, and that stays unchanged. A test should confirm that known keys produce no warning and that an unknown key still returns null.

For example, with three tabs whose keys are product, video and nearby, createFragment(1) today returns null with no trace. With the change it still returns null, and it also logs: createFragment: unknown search_tab "video" at position 1 of 3 tabs, returning null. If getAllTabs() returns an empty list, onCreate logs: onCreate: SearchPopupHelper.getAllTabs() returned no tabs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,18 @@
     private List<SearchInputAllTab> tabs;
     private ViewPagerAnalyzer viewPager;
 
+    private static final String TAG = "SearchInputAllFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads tabs.size() for the scroll bar cell and hands
         // the list to the adapter.
         tabs = SearchPopupHelper.getAllTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            Log.w(TAG, "onCreate: SearchPopupHelper.getAllTabs() returned "
+                    + (tabs == null ? "null" : "no tabs"));
+        }
     }
 
     @Override
@@ -177,6 +184,10 @@
                 fragment = SearchInputNearbyFragment.newInstance(SearchInputAllFragment.this.getArguments(),
                         tab.search_hint);
             }
+            if (fragment == null) {
+                Log.w(TAG, "createFragment: unknown search_tab \"" + tab.search_tab + "\" at position "
+                        + position + " of " + tabs.size() + " tabs, returning null");
+            }
             return fragment;
         }
 
